A layer's info can point to a legend image by URL and image type, but it has no place for the image's size. WMS servers can state the width and height of a legend in their capabilities, and today that has to be dropped, so a screen cannot reserve the right space before the image arrives.

Let the layer info optionally carry the legend's pixel size and say whether it is known. A size without a positive width and height counts as unknown. A known size should count in comparisons and show in the text form. Code that gives no size must keep working exactly as now.

The record holds a title, an abstract, a legend URL, a legend format and the cache flag, and its only constructor takes exactly those five values. A WMS capabilities document may give a width and a height on the legend element, next to the format and the link. Whoever parses that has nowhere to put the two numbers, so they are lost even though the rest of the legend description survives.

The need is therefore in the data the class can carry. I want two more final fields beside the legend format, filled at construction like all the others. Deriving the size later is no substitute, because that means fetching and decoding the image first, and knowing it before the fetch is the whole point.

The five-argument constructor has to stay. The Kotlin legend code builds these objects, and other screens read the fields directly, so I keep every existing name and signature. A second constructor takes the width and height after the cache flag, and the old one delegates to it with 0 and 0. The two differ in argument count, so no existing call becomes ambiguous.

For the unknown case I choose plain ints with 0 over nullable Integers. The strings use null for absence, but a boxed pair would force every reader to check two references before doing arithmetic, and a legend that is 0 pixels wide is not a real legend. One number without the other is of little use for layout, so the constructor keeps the size only when both are positive and otherwise stores 0 for both. With 120 and 80 the object holds 120 and 80; with 120 and 0, or with -1 and 80, it holds 0 and 0. A small query, hasLegendGraphicSize, then only has to look at the width, and callers do not need to know the convention. I throw nothing on bad numbers, since they come from a remote server and a poor size should not cost the user the title and abstract.

Equality has to include the new fields, or two records with different legend sizes would be taken as the same. The comment there counts five fields, so it has to say seven. Two objects built without a size both hold 0 and 0, so they compare as they do today. The same holds for one built without a size and one given an unusable size, which is what I want.

For the hash I add 31 times the width plus the height to the present value rather than running another two rounds of multiplication. An unknown size then contributes nothing. With all four strings null and the cache flag false, the present result is 1237 and stays 1237; with a size of 120 by 80 it becomes 5037. Equal objects still get equal hashes, because every term comes from a field that equality compares.

The text form follows the same idea. A record titled Roads with null for the other strings and false for the flag gives "WMSLayerInfo(title=Roads, abstract=null, legendGraphicUrl=null, legendGraphicFormat=null, fromCache=false)" now, and still does when no size is known. With 120 by 80 the ending becomes "fromCache=false, legendGraphicSize=120x80)". Appending it after the cache flag leaves the existing part of the text in its present order.

A test should pin down that the short constructor yields an unknown size with unchanged hash and text, that a half-given or negative size is stored as 0 and 0, and that two records differing only in height are unequal. One follow-up lies outside this class: the legend code writes title, abstract, URL and format to JSON, so a record restored from there probably comes back without a size until that code handles it. Unknown is a safe answer for such records, and I leave the stored format alone.

@@ -14,7 +14,19 @@
 
     public final String legendGraphicFormat;
 
+    // Size of the legend image in pixels. Both values are 0 when the size is not known.
+    public final int legendGraphicWidth;
+    public final int legendGraphicHeight;
+
     public final boolean fromCache;
+
+    /**
+     * Tells whether the pixel size of the legend image is known.
+     */
+    public boolean hasLegendGraphicSize() {
+        // The constructor stores either two positive values or two zeros.
+        return legendGraphicWidth > 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -23,9 +35,10 @@
         if (!(obj instanceof WmsLayerInfo2))
             return false;
         WmsLayerInfo2 other = (WmsLayerInfo2) obj;
-        // All five fields take part. areEqual treats two null strings as equal, so absent values
-        // match.
-        return Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(abstractText, other.abstractText) && Intrinsics.areEqual(legendGraphicUrl, other.legendGraphicUrl) && Intrinsics.areEqual(legendGraphicFormat, other.legendGraphicFormat) && fromCache == other.fromCache;
+        // All seven fields take part. areEqual treats two null strings as equal, so absent values
+        // match. Two unknown legend sizes are both 0 and match as well.
+        return Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(abstractText, other.abstractText) && Intrinsics.areEqual(legendGraphicUrl, other.legendGraphicUrl) && Intrinsics.areEqual(legendGraphicFormat, other.legendGraphicFormat) && fromCache == other.fromCache
+                && legendGraphicWidth == other.legendGraphicWidth && legendGraphicHeight == other.legendGraphicHeight;
     }
 
     @Override
@@ -38,16 +51,17 @@
         int urlHash = urlValue == null ? 0 : urlValue.hashCode();
         String formatValue = legendGraphicFormat;
         // A null field hashes as 0. The fields combine by 31 in the same order as equals, keeping
-        // equal objects' hashes equal.
-        return ((((31 * ((31 * ((31 * titleHash) + abstractHash)) + urlHash)) + (formatValue != null ? formatValue.hashCode() : 0)) * 31)) + Boolean.hashCode(fromCache);
+        // equal objects' hashes equal. The legend size is added last; an unknown size adds 0.
+        return ((((31 * ((31 * ((31 * titleHash) + abstractHash)) + urlHash)) + (formatValue != null ? formatValue.hashCode() : 0)) * 31)) + Boolean.hashCode(fromCache) + (31 * legendGraphicWidth) + legendGraphicHeight;
     }
 
     @Override
     public String toString() {
 
         // The text starts with "WMSLayerInfo" and labels abstractText as "abstract", not the field
-        // or class names.
-        return "WMSLayerInfo(title=" + title + ", abstract=" + abstractText + ", legendGraphicUrl=" + legendGraphicUrl + ", legendGraphicFormat=" + legendGraphicFormat + ", fromCache=" + fromCache + ")";
+        // or class names. The legend size appears only when it is known.
+        String sizeText = hasLegendGraphicSize() ? ", legendGraphicSize=" + legendGraphicWidth + "x" + legendGraphicHeight : "";
+        return "WMSLayerInfo(title=" + title + ", abstract=" + abstractText + ", legendGraphicUrl=" + legendGraphicUrl + ", legendGraphicFormat=" + legendGraphicFormat + ", fromCache=" + fromCache + sizeText + ")";
     }
 
     /**
@@ -60,10 +74,30 @@
      * @param fromCache whether the info comes from the cache
      */
     public WmsLayerInfo2(String title, String abstractText, String legendGraphicUrl, String legendGraphicFormat, boolean fromCache) {
+        this(title, abstractText, legendGraphicUrl, legendGraphicFormat, fromCache, 0, 0);
+    }
+
+    /**
+     * Creates a new WmsLayerInfo2 with the size of the legend image.
+     *
+     * <p>The size counts as unknown unless both width and height are positive.</p>
+     *
+     * @param title an optional title
+     * @param abstractText an optional abstract
+     * @param legendGraphicUrl the optional URL to the legend
+     * @param legendGraphicFormat the optional image type of the legend
+     * @param fromCache whether the info comes from the cache
+     * @param legendGraphicWidth the width of the legend in pixels
+     * @param legendGraphicHeight the height of the legend in pixels
+     */
+    public WmsLayerInfo2(String title, String abstractText, String legendGraphicUrl, String legendGraphicFormat, boolean fromCache, int legendGraphicWidth, int legendGraphicHeight) {
+        boolean sizeKnown = legendGraphicWidth > 0 && legendGraphicHeight > 0;
         this.title = title;
         this.abstractText = abstractText;
         this.legendGraphicUrl = legendGraphicUrl;
         this.legendGraphicFormat = legendGraphicFormat;
+        this.legendGraphicWidth = sizeKnown ? legendGraphicWidth : 0;
+        this.legendGraphicHeight = sizeKnown ? legendGraphicHeight : 0;
         this.fromCache = fromCache;
     }
 }
